The position of the ruled lines on the notepad is worked out twice: once when the view decides how many lines of text fit, and again when those lines are painted. The drawing code even repeats the same expression twice in a single call. If the spacing rule changes in one place but not the other, the painted lines will stop matching the line limit enforced on the text. The line geometry should be defined once and shared by both the fitting logic and the drawing. The resulting line counts and drawing positions must stay exactly as they are today.

Today the y position of ruled line i is computed as lineBounds.top + lineHeight + lineSpacing + (lineHeight * i) in two methods. onDraw spells it out twice inside one drawLine call, once for the start point and once for the end point. setNotepadAppearance repeats it as lineDetect in its loop to find the first line that reaches availableHeight. The two copies only agree because someone typed them the same way. The count from setNotepadAppearance becomes maxLines. That value decides both how many lines onDraw paints and where afterTextChanged starts trimming, so a drift between the copies would show as lines that no longer match the text limit.

I want one private method that returns the y of ruled line index, given the first line's top. Both places already fill lineBounds with getLineBounds(0, lineBounds) right before they loop, so passing lineBounds.top in is simpler than having the helper fetch the bounds itself. onDraw would otherwise query them once per line. The method reads lineHeight and lineSpacing from the fields, which setNotepadAppearance sets before it reaches the loop. The comment that now sits above the drawing loop, describing the spacing as one line height per line plus 15%, moves to the helper, where it describes the rule itself.

The search loop in setNotepadAppearance also moves into a small method that returns the fitting count. The original shape needs a temporary, a break and a fix-up afterwards: maxLines starts at 0, takes i on the first hit, and becomes 19 if it is still 0. That means two cases land on 19: no hit in the 20 positions, and a hit at i == 0. A plain early return can express both directly, with i == 0 mapped to 19 and 19 after the loop. I keep that mapping even though it looks odd for a pad too short for one line. This is a refactor, and afterTextChanged's trimming depends on the exact number. The comment on the helper states the behaviour plainly so nobody mistakes it for an accident of the rewrite.

I considered folding the fitting count into the drawing loop or caching the y positions in an array, but that adds state for no gain. onDraw only needs maxLines positions, and they are cheap to compute. I also leave the noteType == 3 case alone: it still yields 2 and skips the search. getLineBounds is still called before the branch as it is now, so the side effects stay the same.

Arithmetic order matters for exact equality. The original expression adds two ints, lineBounds.top and lineHeight, then the float lineSpacing, then the int product. The helper takes an int parameter and keeps the same left-to-right order, so every intermediate result is identical and the comparison against availableHeight gives the same answer bit for bit.

Take an example with lineBounds.top 40, lineHeight 30, lineSpacing 4.5 and availableHeight 200. Today the loop computes 74.5, 104.5, 134.5, 164.5 and 194.5, then 224.5 at i = 5, which is at least 200, so maxLines is 5. onDraw then draws five lines at 74.5 through 194.5. The new methods return 5 from the count helper and draw at the same five positions. With availableHeight 60, the first position, 74.5, already reaches it. The old code sets maxLines to 0 and then to 19, and the new helper returns 19 for i == 0 directly.

Nothing outside these methods changes. maxLines keeps its name and public visibility, and the public methods keep their signatures. The maxLines field comment still holds, since setNotepadAppearance is still where the value is recomputed.

A test should pin the count for a few height and metric combinations: a normal fit, the i == 0 case giving 19, a pad tall enough that none of the 20 positions reaches the height giving 19, and noteType 3 giving 2. It should also check that the y values handed to drawLine equal ruledLineY for each index below maxLines.

@@ -152,6 +152,23 @@
 		int height = AppSettings.screenHeight - navHeight - AppSettings.buttonBarHeight - (AppSettings.dividerHeight * 2);
 		if (mode == 2) height = (int)((float)height / 2.0f);
 		return height;
+	}
+
+	// Ruled line index sits below the first line's top by (index + 1) line heights plus a 15%
+	// spacing. onDraw paints at these positions and countFittingLines measures with them.
+	private float ruledLineY(int firstLineTop, int index) {
+		return firstLineTop + lineHeight + lineSpacing + (lineHeight * index);
+	}
+
+	// Returns the index of the first of 20 ruled line positions that reaches availableHeight.
+	// 19 is returned when none reaches it, and also when the very first one already does.
+	private int countFittingLines(int firstLineTop, float availableHeight) {
+		for (int i = 0; i < 20; i++) {
+			if (ruledLineY(firstLineTop, i) >= availableHeight) {
+				return (i == 0) ? 19 : i;
+			}
+		}
+		return 19;
 	}
 	
 	public final void showMenu() { 
@@ -336,9 +353,10 @@
 
 			if (lineColor != Color.TRANSPARENT) {
 				getLineBounds(0, lineBounds);
-				// Line i sits below the first line's top by (i + 1) line heights plus a 15%
-				// spacing.
-				for (int i = 0; i < maxLines; i++) canvas.drawLine(textRect.left, lineBounds.top + lineHeight + lineSpacing + (lineHeight * i), textRect.right, lineBounds.top + lineHeight + lineSpacing + (lineHeight * i), lineDrawPaint);
+				for (int i = 0; i < maxLines; i++) {
+					float lineY = ruledLineY(lineBounds.top, i);
+					canvas.drawLine(textRect.left, lineY, textRect.right, lineY, lineDrawPaint);
+				}
 			}
 
 		}
@@ -456,16 +474,8 @@
 		int maxLines = 0;
 		getLineBounds(0, lineBounds);
 		float availableHeight = textRect.bottom - textRect.top;
-		if (noteType != 3) {
-			for (int i = 0; i < 20; i++) {
-				float lineDetect = lineBounds.top + lineHeight + lineSpacing + (lineHeight * i);
-				if (lineDetect >= availableHeight) {
-					maxLines = i;
-					break;
-				}
-			}
-			if (maxLines == 0) maxLines = 19;
-		}
+		if (noteType != 3)
+			maxLines = countFittingLines(lineBounds.top, availableHeight);
 		else
 			maxLines = 2;
 
